CheckoutFareBreakdownView can show the wrong accordion state. A second bind on the same view while the fare panel is open leaves the panel open, but the next expand closes it while the chevron turns as if it were opening. Two expand calls in a row, or two collapse calls, also undo each other. Repeating a call should leave the panel and chevron alone, and each new bind should start from the layout's starting position, even if that closes an open panel. A view that is bound once and tapped normally must behave as it does today.

Both expand and collapse call toggle() on binding.faresAccordionContainer, and they differ only in which chevron animation they start. Neither method can therefore guarantee the state its name promises. The comment above them admits this: the shown state is right only if the calls alternate in step with the actual open state. Nothing in the view enforces that alternation.

The most realistic way to break it is a second bind. Each bind constructs a new CheckoutFareBreakdownPresenter and points the header's click listener at it. Any record of open or closed that the earlier presenter kept is dropped with it, while the container and the chevron keep whatever position the last tap gave them. The new presenter probably starts from the same assumption as the first one did, namely that the panel is in its starting position. If the panel was open, that assumption is wrong.

Take a panel that starts closed. The first bind is followed by a tap, which leads to expand, so the container toggles open and openAnimation runs. Then bind is called again with new fares and the user taps the header. The fresh presenter presumably calls expand again. Under the present lines the container toggles closed while openAnimation plays, so the chevron says open over a hidden breakdown, and every later tap is inverted in the same way. With the new lines, the second bind toggles the container back and clears the chevron, so the following expand opens the panel and the two agree.

The second example needs no rebind: expand followed directly by expand. Today that is two toggles, so the panel ends where it began, although both calls asked for it to be open. With the new lines the first call toggles and records true in shownExpanded. The second call finds shownExpanded equal to its argument and returns before touching the container or restarting the animation. A pair of collapse calls behaves the same way with false.

Making the two methods ignore repeats is not enough for the rebind case. If the panel stayed open across bind and expand were merely ignored, the first tap after the second bind would do nothing visible, and only the second tap would close the panel. A header that swallows a tap is a smaller fault than an inverted one, but it is still a fault. The view has to return to its starting position at bind, because that is the position a new presenter can reasonably count on. The visible cost is that an open panel closes when new fares are bound, and I accept that because the view has no way here to tell the presenter that it is already open.

I do not want to hard-code that the panel starts closed. That is probably the case, but it is decided by the layout, and a plain Boolean initialised to false would swallow a legitimate first collapse if the layout started open. So shownExpanded is nullable, and null means that no call has arrived since the last bind. The first call is then always carried out, exactly as it is today. For the way back I need a different fact, which is whether the container has been toggled an odd number of times, and isAccordionMoved holds that. Going back is one more toggle if it is true and nothing if it is false, whichever position the layout starts in.

The chevron needs its own treatment. Both animations set fillAfter, so the end rotation persists after the animation has finished. Starting closeAnimation during bind would show a turn that nobody asked for, and it would assume which direction leads back. Calling clearAnimation() drops the retained rotation and leaves the chevron as the layout draws it. The lazily loaded animation objects can still be started again afterwards, because startAnimation resets the animation it is given.

The order inside bind matters. The reset has to come before the presenter is constructed and initView runs, since initView may itself call expand or collapse. If the reset came after it, it would undo that call. With the reset first, an expand made from initView is simply the first call after the bind and is honoured. In that case an open panel is toggled twice in quick succession, and it is worth checking on a device that the container settles open when that happens.

Existing use should see no difference. CheckoutFlightView creates a new CheckoutFareBreakdownView and binds it straight away, so isAccordionMoved is false at that point and the reset does not toggle anything. Clearing a chevron that has no animation has no visible effect either. After that, alternating expand and collapse calls produce the same toggle and the same animation, in the same order as now. The signatures of bind, expand and collapse stay as they are, so the contract is untouched.

Tests should pin down the final position of the container instead of counting calls. The useful cases are expand twice, collapse twice after an expand, and expand followed by a second bind and another expand, which must end open. A further case is expand, collapse and a second bind, where the container must not move during the bind because it is already back at its start. A single bind with alternating calls should be covered too, to guard today's behaviour.

@@ -4,7 +4,8 @@
  * presenter calls back into this view to fill the passenger rows, set the total and expand or
  * collapse. Tapping the header goes to the presenter's handleClick. Passenger rows are
  * BreakDownPaxInfoView children of the breakdown container, tracked so that a later bind replaces
- * them.
+ * them. The view remembers which way the accordion was last moved, so that a repeated expand or
+ * collapse changes nothing and a later bind starts again from the layout's own position.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.checkoutflights.farebreakdown
 
@@ -28,7 +29,8 @@
     : ConstraintLayout(context, attrs, defStyleAttr), CheckoutFareBreakdownContract.View {
 
     // fillAfter leaves the chevron at the animation's end rotation instead of snapping back. The
-    // animation is lazy, so it is only loaded at the first expand.
+    // animation is lazy, so it is only loaded at the first expand. The end rotation stays until the
+    // other animation starts or resetAccordion clears it.
     private val openAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.accordion_rotate_close_button).apply {
             fillAfter = true
@@ -48,9 +50,20 @@
     // leaves the layout's own children in place.
     private val paxInfoViews = mutableListOf<BreakDownPaxInfoView>()
 
+    // What the last expand (true) or collapse (false) asked for, or null if neither was called since
+    // the last bind. While it is null the next call is always carried out, so the view need not
+    // know whether the layout starts open or closed.
+    private var shownExpanded: Boolean? = null
+
+    // True while the accordion is in the opposite position to the one the layout starts in.
+    private var isAccordionMoved = false
+
     override fun bind(airComponentPricingTable: AirComponentPricingTable, form: EJAvailabilityForm) {
         // Each bind makes a fresh presenter. It is kept only by the header click listener, which
-        // replaces any earlier listener.
+        // replaces any earlier listener. A fresh presenter knows nothing of the clicks an earlier
+        // one handled, so the accordion goes back to its starting position. That has to happen
+        // before initView, which may already call expand or collapse.
+        resetAccordion()
         val presenter = CheckoutFareBreakdownPresenter(this, airComponentPricingTable, form).apply {
             initView()
         }
@@ -80,16 +93,38 @@
         }
     }
 
-    // expand and collapse both just toggle the accordion, so the shown state is right only if the
-    // calls alternate in step with the actual open state. Only the chevron animation differs
-    // between them.
+    // expand and collapse may be called repeatedly: a call that asks for what is already shown
+    // leaves both the accordion and the chevron alone.
     override fun expand() {
-        binding.faresAccordionContainer.toggle()
-        binding.chevron.startAnimation(openAnimation)
+        moveAccordion(expand = true)
     }
 
     override fun collapse() {
+        moveAccordion(expand = false)
+    }
+
+    private fun moveAccordion(expand: Boolean) {
+        if (shownExpanded == expand) {
+            return
+        }
+        toggleAccordion()
+        shownExpanded = expand
+        binding.chevron.startAnimation(if (expand) openAnimation else closeAnimation)
+    }
+
+    // Every toggle goes through here, so that isAccordionMoved stays in step with the container.
+    private fun toggleAccordion() {
         binding.faresAccordionContainer.toggle()
-        binding.chevron.startAnimation(closeAnimation)
+        isAccordionMoved = !isAccordionMoved
+    }
+
+    // Puts the accordion and the chevron back to where the layout starts them. Clearing the
+    // animation also drops the rotation that fillAfter keeps.
+    private fun resetAccordion() {
+        if (isAccordionMoved) {
+            toggleAccordion()
+        }
+        binding.chevron.clearAnimation()
+        shownExpanded = null
     }
 }
